When the name typed for a new playlist is already taken, the add-to-playlist presenter can only report the clash, so the user has to invent another name. Callers should be able to get a free alternative, such as "Rock (2)" for "Rock", to offer instead.

The presenter answers one question about names today: playlistExists looks the name up through daoHelper and returns true or false. createPlaylist, by its own comment, does not check for an existing name. The player screen calls playlistExists(name) in one branch and createPlaylist(name) in another, then adds the current song by that same name. So a clash can be detected, but the presenter has nothing constructive to say about it. Distinct names matter here because songs are added by playlist name, and two playlists sharing one would be hard to tell apart.

I want a method that takes the wanted name and returns one that is free. It starts with the name itself and, while playlistExists says the candidate is taken, tries the name with a number in brackets, counting from 2. Going through playlistExists means a suggestion is free by exactly the same rule the screen already applies, including whatever that lookup does about letter case. I could rename silently inside createPlaylist, but then the caller would go on to add the song under the name it typed, and the song would land in the older playlist. Keeping the suggestion separate leaves createPlaylist as it is and lets the caller decide.

Take a library that holds "Rock" and "Rock (2)". Today playlistExists("Rock") gives true and that is all the caller learns. The new method returns "Rock (3)" for "Rock", and for "Jazz", which is not there, it returns "Jazz" unchanged. Asking for "Rock (2)" gives "Rock (2) (2)", because I do not parse a suffix the user typed; that is a little clumsy but predictable. Gaps are filled, so if only "Rock" and "Rock (3)" exist, the answer is "Rock (2)".

Each attempt costs one lookup, which is fine for the handful of collisions a person creates. The result is only a suggestion and reserves nothing, so it should be requested just before it is offered. The comment on createPlaylist should point to it, since that is where someone wonders about taken names. Tests should pin down the free name, the first clash, a run of clashes and the gap, and that asking for a name saves no playlist.

@@ -101,7 +101,7 @@
 
     /**
      * This method does not check for an existing name; playlistExists is the separate check for
-     * that.
+     * that. getAvailablePlaylistName gives a free name to pass here when the wanted one is taken.
      */
     public void createPlaylist(String playlistName) {
         Playlist playlist = new Playlist();
@@ -116,6 +116,21 @@
 
     public boolean playlistExists(String playlistName) {
         return daoHelper.getPlaylistByName(playlistName) != null;
+    }
+
+    /**
+     * Returns the given name if no playlist has it yet. Otherwise a number in brackets is appended,
+     * counting from 2, until the name is free. Nothing is saved, so the result is only a
+     * suggestion that the caller can offer or pass to createPlaylist.
+     */
+    public String getAvailablePlaylistName(String playlistName) {
+        String candidate = playlistName;
+        int number = 2;
+        while (playlistExists(candidate)) {
+            candidate = playlistName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
